The media scan always returns files newest first, because the order is fixed inside the query. Screens that want to browse by name, show the largest files first, or go through the oldest files first have to re-sort every folder list after it arrives. The folder list itself also cannot follow any order other than "most recently added". The scanner should accept a chosen sort order when it is created and apply it to both the flat video list and the per-folder grouping. Existing callers that pass no order must keep getting newest first, exactly as today.

Today the scan passes MediaStore.Files.FileColumns.DATE_ADDED + " DESC" as the last argument of the content resolver query. That is the only ordering the helper knows. Everything downstream inherits it. The loop appends each row to scannedVideos in cursor order and appends to each bucket's list in cursor order. A bucket name goes into folders the first time one of its rows is seen. So the order of all three collections in the DataHolder comes from that one sort string, and nobody outside the class can choose it.

The gap is real for a video picker. Sorting by name or size after delivery means re-sorting scannedVideos and every list in scannedFolderMap. It also means rebuilding folders, because folder order comes from first appearance. That is awkward work to repeat in every consumer. The content provider can already sort far more cheaply while it reads the rows.

I want a small set of named orders, fixed when the helper is built. The class already works this way: mediaType is a final field chosen in the constructor, and the scan reads it. Putting the order next to it keeps one helper equal to one kind of listing. It also avoids a mutable setting that could change while the background thread is in the middle of a scan.

I will offer four orders as public int constants. The int style matches mediaType, which callers already pass as MediaStore int constants:
- SORT_NEWEST_FIRST, value 0, the current behaviour;
- SORT_OLDEST_FIRST;
- SORT_NAME, by display name ignoring case;
- SORT_LARGEST_FIRST.

The existing two-argument constructor delegates to a new three-argument one with SORT_NEWEST_FIRST. The program already calls new PermissionHelper(this, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) and then setCallback(this). That call compiles unchanged and still produces exactly DATE_ADDED + " DESC" as the sort string.

I considered letting callers pass a raw ORDER BY string. I rejected it. It would let any column or expression reach the provider, which can fail at query time on a background thread, where the only signal is a crash. It would also spread knowledge of MediaStore column names to callers. A closed set of constants is easier to test.

The new constructor rejects any value outside 0 to 3 with an IllegalArgumentException naming the bad value. That makes a mistake fail at construction on the caller's thread rather than inside the scan. A private method turns the stored order into the clause, and the query calls it in place of the literal. Its switch keeps a default branch that returns the newest-first clause. Because of the constructor check, that branch only ever serves SORT_NEWEST_FIRST, and the method still always returns something.

Ties need care. Many files can share a size, and names often repeat across folders, for example the same default file name in several buckets. Without a second key, the provider may return tied rows in any order, and the result could differ between scans. So the name and size orders add DATE_ADDED DESC as a tie-breaker. The name order uses COLLATE NOCASE so that "a.mp4" and "B.mp4" sort alphabetically rather than uppercase first. The oldest-first order needs no tie-breaker beyond what newest first has today.

Two examples show the effect. Take A.mp4, 10 bytes, added most recently, and b.mp4, 500 bytes, added earlier.
- Present code: the cursor yields A then b, whichever order is wanted.
- SORT_LARGEST_FIRST: it yields b then A.
- SORT_NAME: it yields A then b, because NOCASE compares "a" with "b".
- SORT_OLDEST_FIRST: it yields b then A.
Now suppose the two files sit in buckets Camera and Downloads respectively. With the default order, folders is Camera then Downloads. Under largest first it is Downloads then Camera, because folders follows whichever file of each bucket the cursor reaches first.

That last point makes two comments false. The comment above the query says DATE_ADDED DESC puts newest files first. It should say the clause follows the chosen order and that each folder's list keeps it. The comment in the loop says folders is "ordered by its newest file". It should say folders is ordered by where each bucket's first row falls in the chosen order. The file header also describes the query as newest first. It should say newest first is only the default.

Nothing else in scan changes: the projection, the media type selection argument, the null-cursor early return, the column indexes and the cursor close in finally all stay. setCallback is untouched, so each call still starts one scan on a new thread and posts the holder to the current callback. The sort order is a final field set before any thread exists, so the worker thread reads it safely without extra synchronisation.

A test should pin down the following:
- The two-argument constructor yields sortOrder equal to SORT_NEWEST_FIRST.
- Passing -1 or 4 throws IllegalArgumentException.
- For each constant, the query receives the expected sort string, checked with a fake content resolver or a provider stub that records its arguments.
- Given rows in the provider's order, the holder's folders list follows first appearance.
- Two files with equal size keep newest-first order between them.

@@ -1,5 +1,6 @@
 /*
- * Queries the MediaStore files table for one media type, newest first, on a new background thread,
+ * Queries the MediaStore files table for one media type, in the sort order chosen at construction
+ * (newest first unless another is given), on a new background thread,
  * builds a DataHolder of VideoItems grouped by bucket, and posts that holder to the callback
  * through a Handler on the main looper. setCallback both stores the listener and starts a scan, so
  * each call starts another scan; the delivered holder goes to whatever callback the field holds
@@ -22,13 +23,31 @@
  * to its callback on the main thread.
  */
 public class PermissionHelper {
+    /** Newest files first, by date added; the default. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Oldest files first, by date added. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Display name A to Z, ignoring case; equal names keep newest first. */
+    public static final int SORT_NAME = 2;
+    /** Largest files first; equal sizes keep newest first. */
+    public static final int SORT_LARGEST_FIRST = 3;
+
     public final Activity activity;
     public final int mediaType;
+    public final int sortOrder;
     public DataListener callback;
 
     public PermissionHelper(Activity activity, int mediaType) {
+        this(activity, mediaType, SORT_NEWEST_FIRST);
+    }
+
+    public PermissionHelper(Activity activity, int mediaType, int sortOrder) {
+        if (sortOrder < SORT_NEWEST_FIRST || sortOrder > SORT_LARGEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
         this.activity = activity;
         this.mediaType = mediaType;
+        this.sortOrder = sortOrder;
     }
 
     public void setCallback(DataListener callback) {
@@ -53,11 +72,11 @@
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DISPLAY_NAME,
                 MediaStore.Files.FileColumns.SIZE, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME};
-        // The media type is bound as a selection argument; DATE_ADDED DESC puts newest files
-        // first, so each folder's list keeps that order too.
+        // The media type is bound as a selection argument; the sort clause follows sortOrder
+        // (newest first by default), so each folder's list keeps that order too.
         Cursor cursor = activity.getContentResolver().query(uri, projection,
                 MediaStore.Files.FileColumns.MEDIA_TYPE + "=?", new String[]{String.valueOf(mediaType)},
-                MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+                sortClause());
         // A null cursor yields an empty holder rather than an error.
         if (cursor == null) {
             return holder;
@@ -79,7 +98,8 @@
                 item.bucketName = item.folderName;
                 holder.scannedVideos.add(item);
                 // The first video of a bucket creates its list and appends the bucket name to
-                // folders, so folders names each bucket once, ordered by its newest file.
+                // folders, so folders names each bucket once, ordered by where its first file
+                // falls in the chosen sort order.
                 List<VideoItem> folder = holder.scannedFolderMap.get(item.bucketName);
                 if (folder == null) {
                     folder = new ArrayList<>();
@@ -95,4 +115,23 @@
         }
         return holder;
     }
+
+    /**
+     * Returns the ORDER BY clause for sortOrder. Name and size orders break ties by date added,
+     * newest first, so files that compare equal come back in a stable order.
+     */
+    private String sortClause() {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return MediaStore.Files.FileColumns.DATE_ADDED + " ASC";
+            case SORT_NAME:
+                return MediaStore.Files.FileColumns.DISPLAY_NAME + " COLLATE NOCASE ASC, "
+                        + MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
+            case SORT_LARGEST_FIRST:
+                return MediaStore.Files.FileColumns.SIZE + " DESC, "
+                        + MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
+            default:
+                return MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
+        }
+    }
 }
